The bill payment contact list shows the same person several times when the device holds more than one row for them, for example when two accounts sync the same number written in different formats. Once numbers are normalised, these entries look identical, or differ only in that one has an email. Each contact should be listed once per mobile number, at the position where it first appears, and should keep an email found in any of its rows. Different names or conflicting emails on one number must stay separate, and contacts without a valid mobile number must stay listed as they are today.

doWork walks the cursor, converts each row with getContactInfoFromCursor and appends the result straight to contactInfoList, which then becomes contactDataList. Nothing compares a converted row with the rows that came before it. The published list therefore has exactly one entry per cursor row, however many of those rows describe the same contact.

The conversion itself makes the repetition worse. It strips every non-digit from the number and keeps only the last ten digits, so rows that differ on the device become equal in the list. Take a row named "Plumber" with the number "+91 98765 43210" and no email, followed by a row named "plumber" with the number "098765-43210" and an email. The first number becomes "919876543210" and then "9876543210". The second becomes "09876543210" and then also "9876543210". Today both are appended, so the user sees two entries for the same number and has to guess which one to pick.

Comparing raw rows, or narrowing the query, would not solve this, because the equality only exists after normalisation. The right place to detect duplicates is between conversion and publication, working on ContactInfo values. I put that work in a small private nested class, ContactMerger, which takes converted rows one at a time and holds the resulting list. The loop in doWork keeps its shape and only hands its rows to a different receiver.

A plain distinct() on the finished list would be shorter, but it is not enough. In the example above the two values differ in the case of the name and in the email, so distinct() would keep both. Using distinctBy on the number alone goes too far the other way: a number shared by two people in one household would lose one of its names, and an email on a later row would be dropped silently.

The rule I settle on is that two rows are the same contact when they have the same mobile number, the same name ignoring case and surrounding spaces, and emails that do not contradict each other. Emails do not contradict when at least one is empty or when both are equal ignoring case. With that rule the example gives a single entry named "Plumber" with the number "9876543210" and the email from the second row. The first row supplies the position and the spelling of the name, and the later one only fills in the missing email.

When both rows have an email and the two differ, I keep both entries. Picking one would throw away information the user may have stored on purpose. This does make the result depend slightly on order when one number has several emails, since a row without an email folds into the first matching entry. That is harmless, because such a row adds nothing that the entry does not already have.

A row whose number fails ContactNumberPattern leaves type and mobileNumber unset, and such a row has no dependable key. Two landline rows with the same name may be two different lines, and the converted value no longer tells them apart. ContactMerger therefore appends any row with an empty mobile number without comparing it. These rows appear exactly as often, and in the same order, as they do now.

For lookup, ContactMerger keeps a map from mobile number to the positions of the entries already kept for that number. Each new row is compared only with those few entries, so a large address book does not turn into a quadratic scan. Storing positions instead of the values also lets an entry be replaced in place by a copy with the email filled in, so the list keeps the order in which contacts first appear in the cursor. I compare names with equals and ignoreCase, which avoids building a lower-cased key and any question about locales.

The value assigned to contactDataList is still a mutable list of ContactInfo, and it is still replaced wholesale on each run. A new ContactMerger is created inside doWork, so nothing carries over from an earlier search. ContactViewModel builds the request and observes it through WORKER_ID, and neither that constant nor the input data changes. What a reader of the list does notice is that it can be shorter than the number of cursor rows. Any code that relies on one entry per row would have to be checked, though that is probably not the case for a contact picker.

Two comments need attention. The header comment says that each row is converted and the list is then published, so it has to mention the merging step. The comment about numbers that fail the pattern should also say what this means for merging, because the unset mobileNumber now decides whether a row is compared at all.

A test should run the worker against a fake provider and read contactDataList afterwards. It should pin down that the two example rows give one entry with the email, whichever of them comes first, and that two names on one number stay separate. It should also check that two different emails on the same name and number stay separate, and that two rows with the same name but no valid mobile number both remain. Finally, a list without any duplicates should come out with the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Loads device contacts in the background, optionally filtered by a search text passed in as input
  * data, and publishes them through an injected ContactData holder. doWork picks the URI and
- * selection, walks the cursor row by row, and converts each row with getContactInfoFromCursor. It
- * then replaces contactDataList with the new list before reporting success.
+ * selection, walks the cursor row by row, and converts each row with getContactInfoFromCursor.
+ * Rows that describe the same contact are folded into one entry by ContactMerger. doWork then
+ * replaces contactDataList with the merged list before reporting success.
  */
 package com.zaldaVia.features.billpayments.work
 
@@ -35,7 +36,7 @@
             Pair(/*uri*/ Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(query)),
                     /*selection*/ ContactsQuery.FILTER_SELECTION)
 
-        val contactInfoList = mutableListOf<ContactInfo>()
+        val contactMerger = ContactMerger()
         val cr: ContentResolver = appContext.contentResolver
         // The query may return null, in which case an empty list is still published.
         val cur: Cursor? = cr.query(
@@ -49,7 +50,7 @@
             if (cur.moveToFirst()) {
                 do {
                     if ((cur.count) > 0) {
-                        contactInfoList.add(getContactInfoFromCursor(cur))
+                        contactMerger.add(getContactInfoFromCursor(cur))
                     }
                 } while (cur.moveToNext())
             }
@@ -57,7 +58,7 @@
         }
         // The list is replaced wholesale rather than appended to, so each run discards earlier
         // results, and success is returned even when nothing was found.
-        contactData.contactDataList = contactInfoList
+        contactData.contactDataList = contactMerger.mergedContacts
         return Result.success()
     }
 
@@ -77,7 +78,8 @@
             mNumber = mNumber.replace("""[^\d]""".toRegex(), "")
             if (mNumber.length >= 10)
                 mNumber = mNumber.substring(mNumber.length - 10)
-            // A number failing the pattern leaves type and mobileNumber unset.
+            // A number failing the pattern leaves type and mobileNumber unset, and the row is then
+            // never merged with another one.
             if (mNumber.matches(ContactNumberPattern)) {
                 contactInfo = contactInfo.copy(type = "MB", mobileNumber = mNumber)
             }
@@ -93,6 +95,54 @@
         return contactInfo
     }
 
+    /**
+     * Collects converted rows in cursor order and folds rows for the same contact into one entry,
+     * which stays at the position of the first of them. Numbers are compared after normalisation,
+     * so differently formatted copies of one number match.
+     */
+    private class ContactMerger {
+
+        val mergedContacts = mutableListOf<ContactInfo>()
+
+        // Positions in mergedContacts of the entries kept for each mobile number.
+        private val positionsByNumber = mutableMapOf<String, MutableList<Int>>()
+
+        fun add(contactInfo: ContactInfo) {
+            val mobileNumber = contactInfo.mobileNumber
+            // Without a mobile number there is nothing reliable to match on, so the row is kept.
+            if (mobileNumber.isNullOrEmpty()) {
+                mergedContacts.add(contactInfo)
+                return
+            }
+
+            val positions = positionsByNumber.getOrPut(mobileNumber) { mutableListOf() }
+            val position = positions.firstOrNull { isSameContact(mergedContacts[it], contactInfo) }
+            if (position == null) {
+                positions.add(mergedContacts.size)
+                mergedContacts.add(contactInfo)
+            } else if (mergedContacts[position].emailId.isNullOrEmpty()) {
+                // The email is the only field a matching row can still contribute.
+                mergedContacts[position] = mergedContacts[position].copy(emailId = contactInfo.emailId)
+            }
+        }
+
+        /**
+         * Expects two contacts with the same mobile number. Names must be equal, ignoring case and
+         * surrounding spaces. Two different emails keep the contacts apart, so neither is lost.
+         */
+        private fun isSameContact(first: ContactInfo, second: ContactInfo): Boolean {
+            val firstName = first.name.orEmpty().trim()
+            val secondName = second.name.orEmpty().trim()
+            if (!firstName.equals(secondName, ignoreCase = true))
+                return false
+
+            val firstEmail = first.emailId.orEmpty()
+            val secondEmail = second.emailId.orEmpty()
+            return firstEmail.isEmpty() || secondEmail.isEmpty()
+                    || firstEmail.equals(secondEmail, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val SEARCH_TEXT = "search_text"
         const val WORKER_ID    = "contact_list_worker"
